The repository base class can only look entities up by one property at a time. Whenever a repository needs rows where two or more properties match given values, such as a book by shelf and title, it has to drop the shared helpers and write its own Criteria code. Subclasses should be able to ask for entities matching several property values at once, both as a sorted list and as a single unique result. The existing single-property helpers must keep returning exactly what they return today.

Both protected helpers, `getPersistableEntitiesByEqualRestriction` and `getUniquePersistableEntityByEqualRestriction`, follow the same steps. Each opens a Criteria for the class it is given and adds one `Restrictions.eq(propertyName, value)`. Then one runs `list()` and sorts the result, and the other runs `uniqueResult()`. Because each method takes exactly one name and one value, a conjunction of equalities is not possible. A subclass that needs one has to copy the Criteria code, and with it the sorting and the notes about unique results. That copying is the gap I want to close.

The plan is to let the equalities arrive as a `Map<String, ?>` of property name to expected value. A private helper builds the Criteria from that map, adding one `Restrictions.eq` per entry. Two new protected methods, `getPersistableEntitiesByEqualRestrictions` and `getUniquePersistableEntityByEqualRestrictions`, use it. The old single-property methods delegate with `Collections.<String, Object> singletonMap(propertyName, value)`, so there is only one place that builds equality criteria. `java.util.Map` needs an import. `Collections` is already imported for the sort.

Hibernate offers another route, `Restrictions.allEq(map)`. I am avoiding it because, depending on the Hibernate version, it probably treats null values differently from a plain `eq`, turning them into an `isNull` check. Calling `Restrictions.eq` for each entry means every property, including the single-property path, is restricted exactly as today. Null values are handled the same way too, and `singletonMap` accepts a null value, so that case still works. I am also keeping the existing signatures as they are: the list helper still takes `Class<T>` and the unique helper still takes `Class<? extends PersistableEntity>` and returns `Object`. Callers that cast the unique result to `Shelf`, or pass a class literal for the list, keep compiling and behaving the same.

One edge case only matters for the new entry points: an empty map. Without a check, an empty map would add no restriction and quietly return every row, which for the unique variant would usually mean a `NonUniqueResultException` with a confusing cause. The helper therefore throws an `IllegalArgumentException` when the map is empty. The delegating single-property methods always pass a one-entry map, so they can never hit this exception, and their behaviour does not change.

Ordering and uniqueness work as before. The list variant still sorts through `PersistableEntity.compareTo`, so results come back in ascending id order, and the existing comment about loaded rows always carrying an id still holds. For the unique variant the comment has to change: `uniqueResult()` now throws when more than one row matches the whole combination, so it is the combination of properties that must be unique, not a single property. I am updating that comment. Iteration order of the map does not matter, since the equalities are all ANDed together.

Some examples. Today, `getUniquePersistableEntityByEqualRestriction("name", "Fiction", Shelf.class)` builds a Criteria on `Shelf` with `name = "Fiction"` and returns the single match or null. Afterwards the same call goes through a one-entry map and produces the same single restriction, so it returns the same thing. A map of `shelf -> someShelf` and `title -> "Dune"` passed to `getPersistableEntitiesByEqualRestrictions` with the book class produces `shelf = someShelf AND title = "Dune"`. The result is the matching books in id order, a query that currently needs a hand-written Criteria.

Tests should check four things. The single-property list and unique helpers give the same results as before, including a null value. A two-property list query returns only rows matching both values, sorted by id. The unique variant returns null when nothing matches and throws `NonUniqueResultException` when two rows share the combination. An empty map raises `IllegalArgumentException` from both new methods.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -40,8 +41,17 @@
 	 * @return matching entities, sorted
 	 */
 	protected List<T> getPersistableEntitiesByEqualRestriction(String propertyName, Object value, Class<T> persitableEntityClass) {
-		Criteria criteria = getSession().createCriteria(persitableEntityClass);
-		criteria.add(Restrictions.eq(propertyName, value));
+		return getPersistableEntitiesByEqualRestrictions(Collections.<String, Object> singletonMap(propertyName, value), persitableEntityClass);
+	}
+
+	/**
+	 * Utility method to build criteria to retrieve list of entities whose properties are all equal to the given values.
+	 * @param propertyValues Properties to check, mapped to the value each must equal; must not be empty
+	 * @param persitableEntityClass Association target entity class
+	 * @return matching entities, sorted
+	 */
+	protected List<T> getPersistableEntitiesByEqualRestrictions(Map<String, ?> propertyValues, Class<T> persitableEntityClass) {
+		Criteria criteria = createEqualRestrictionsCriteria(propertyValues, persitableEntityClass);
 		List<T> persitableEntities = criteria.list();
 		// Sorting uses PersistableEntity.compareTo, so results come back in ascending id order.
 		// Loaded rows always carry an id, so no null comparison occurs here.
@@ -57,10 +67,30 @@
 	 * @return matching entity, or null if none
 	 */
 	protected Object getUniquePersistableEntityByEqualRestriction(String propertyName, Object value, Class<? extends PersistableEntity> persitableEntityClass) {
-		Criteria criteria = getSession().createCriteria(persitableEntityClass);
-		criteria.add(Restrictions.eq(propertyName, value));
+		return getUniquePersistableEntityByEqualRestrictions(Collections.<String, Object> singletonMap(propertyName, value), persitableEntityClass);
+	}
+
+	/**
+	 * Utility method to build criteria to retrieve unique entity whose properties are all equal to the given values.
+	 * @param propertyValues Properties to check, mapped to the value each must equal; must not be empty
+	 * @param persitableEntityClass Association target entity class
+	 * @return matching entity, or null if none
+	 */
+	protected Object getUniquePersistableEntityByEqualRestrictions(Map<String, ?> propertyValues, Class<? extends PersistableEntity> persitableEntityClass) {
+		Criteria criteria = createEqualRestrictionsCriteria(propertyValues, persitableEntityClass);
 		// Returns null when nothing matches. Throws NonUniqueResultException when more than one
-		// row matches, so the property should hold unique values.
+		// row matches, so the combination of properties should hold unique values.
 		return criteria.uniqueResult();
 	}
+
+	private Criteria createEqualRestrictionsCriteria(Map<String, ?> propertyValues, Class<? extends PersistableEntity> persitableEntityClass) {
+		if (propertyValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one property restriction is required");
+		}
+		Criteria criteria = getSession().createCriteria(persitableEntityClass);
+		for (Map.Entry<String, ?> propertyValue : propertyValues.entrySet()) {
+			criteria.add(Restrictions.eq(propertyValue.getKey(), propertyValue.getValue()));
+		}
+		return criteria;
+	}
 }
